The status check screen cannot update just its GPS, Bluetooth and battery optimization rows. A full fill also requests the version list and adds the car rows again. Let callers pass mode 2 to refresh those three rows alone, leaving modes 0 and 1 unchanged.

Today the mode gives two choices. Mode 0 does everything: it starts the version list request, sets the GPS, Bluetooth and battery optimization rows from the activity's flags, adds a row per stored car and swaps the loading view for the content. Any other mode only calls showProgress. The three device rows are the part a user can change from the phone's settings, yet the only way to redraw them is the full fill, which sends another request and adds every car again.

The device rows already sit together between the version request and the car section, so the new mode can enter after the request and leave before the cars. I let mode 0 fall through into a case 2 label and break out ahead of the car list. Copying the row code into its own case would leave two versions to keep in step, and emptying the car list before a full fill would still repeat the request and redo work that has nothing to do with the device rows.

With serviceEnabled true, mode 2 currently reaches showProgress and the GPS row is not touched. Under the new lines the GPS arrow gets status_ok, the other two rows follow their own flags, and neither the version request nor CarRepository.getCarList runs. Mode 0 with two stored cars still requests versions and adds two rows, and mode 1 still shows progress. The callers I know of pass only 0 and 1, so giving 2 a meaning should disturb nobody.

Mode 2 does not swap the loading view, so it suits a screen that has already been filled. It also unboxes the same flags as mode 0, so the activity has to update them first. A test should pin down that mode 2 leaves the car list's child count and the version request alone while changing the three rows, and that mode 0 still does both. The class comment needs to describe the third mode, since its last sentence would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Fills the app status check screen, or only shows its progress indicator, depending on mode. Mode
  * 0 starts the version list request, whose result AppStatusCheckTask handles on the UI thread. It
  * then sets the GPS, Bluetooth and battery optimization rows from the activity's Boolean flags and
- * adds one row for each stored car. Finally it swaps the loading view for the content. Any other
- * mode only calls showProgress.
+ * adds one row for each stored car. Finally it swaps the loading view for the content. Mode 2
+ * refreshes only the GPS, Bluetooth and battery optimization rows of a screen that is already
+ * filled: it sends no request and leaves the car rows and the loading view alone. Any other mode
+ * only calls showProgress.
  */
 package app.appcheck;
 
@@ -44,6 +46,9 @@
             case 0:
                 // 최신버전 확인
                 MainApi.getVersionList().continueWith(new AppStatusCheckTask(activity, 4), Task.UI_THREAD_EXECUTOR);
+                // Falls through on purpose: both modes set the three rows below.
+
+            case 2:
 
                 // GPS 상태
                 activity.binding.movGps.setArrowOption(activity.serviceEnabled.booleanValue() ? R.string.status_ok : R.string.status_nok);
@@ -73,6 +78,11 @@
                 activity.binding.movBatteryOptimization.getTvSubContent().setVisibility(activity.batteryOptimizationIgnored.booleanValue() ? View.GONE : View.VISIBLE);
                 activity.binding.movBatteryOptimization.getIvArrow().setVisibility(activity.batteryOptimizationIgnored.booleanValue() ? View.INVISIBLE : View.VISIBLE);
                 activity.binding.movBatteryOptimization.setOnClickListener(activity.batteryOptimizationIgnored.booleanValue() ? null : new AppStatusClickListener(activity, 3));
+
+                // A refresh ends here, since the car section would append its rows a second time.
+                if (this.mode == 2) {
+                    break;
+                }
 
                 // 연동 차량 정보
                 List<CarData> carDataList = CarRepository.getCarList();
